Packed decimals in this program almost always sit inside a larger message or log buffer, but the packed decimal codec only works on standalone arrays. Decoding needs the exact bytes of the value as their own array, so callers have to copy first. Encoding always allocates a fresh array, so the result cannot go straight into an outgoing record. That costs a copy or an allocation per decimal column on a hot path. I want decoding and encoding to work directly on a region of an existing buffer, plus a shared way to compute a packed value's byte size. Today's results and errors must stay exactly as they are.

Today `unformat(byte[] buf, int scale)` treats the whole array as the packed value. It derives everything from `buf.length`: the index of the sign byte, the size of the first 18-digit chunk (`( 2 * buf.length - 1) % 18`), and the loop bounds starting at index 0. `format(BigDecimal bd, int len)` always allocates `new byte[ len / 2 + 1 ]` and fills it from the right. It returns that array. Neither method can address part of a larger buffer.

The callers show what this costs. The replication and publication readers call `unformat` on a freshly read raw array, or on a `tmp` array. That array was probably copied out of a message buffer just for this call. The DataStage transport calls `format` and then prefixes the result with a length, which probably means copying it again. The decoder only ever reads bytes one by one and the encoder only ever writes them one by one. So there is no reason they need their own array.

I want two new entry points. The first is `unformat(byte[] buf, int offset, int length, int scale)`, which decodes `length` bytes starting at `offset`. The second is `format(BigDecimal bd, int len, byte[] buf, int destOffset)`, which writes the packed bytes into `buf` at `destOffset` and returns how many bytes it wrote. The existing two-argument methods stay public with the same signatures and now delegate. `unformat(buf, scale)` becomes `unformat(buf, 0, buf.length, scale)`. `format(bd, len)` allocates and then calls the region variant at offset 0. Every existing caller keeps compiling and gets the same values.

I also add a public `packedLength(int precision)` returning `precision / 2 + 1`. This is the same expression the allocation uses today. A caller that wants to reserve room in its own buffer needs this number, and the replication reader already writes the same formula by hand as `(p_Precision >>> 1) + 1`. The allocating `format` uses it too, so the size rule lives in one place.

I could add a thin wrapper that copies the region and calls the old method. That is the lazy option, but it removes nothing and just moves the copy inside this class. Instead I make the region methods the real implementation and have the array methods delegate. In the decoder the change is small. The loop runs from `offset`, `lastByteIndex` becomes `offset + length - 1`, and the first-chunk size is computed from `length`. The digit checks, the sign switch and the 18-digit chunking through `appendAccumulator` stay exactly as they are.

The error messages need care. Today the invalid-digit and invalid-sign messages embed `Utils.hex(buf)`, the whole input. For a region, hexing the whole surrounding buffer would dump unrelated bytes into the message and hide the bad value. A small `hexRegion` helper hexes only the region. When the region is the whole array, it calls `Utils.hex(buf)` directly. So the two-argument `unformat` produces character-for-character the same message text as today, and only region callers see the narrower dump.

The encoder gets a similar treatment. `currentByteIndex` starts at `destOffset + packedLength - 1` instead of `buf.length - 1`, and the method returns the byte count instead of the array. I checked whether the encoder relies on the freshly allocated array being zero-filled. It does not, because every iteration writes a whole byte. For an even `len` the final pass writes a byte whose high nibble was never set, so it is zero by construction. For len 4 the encoder writes indices 2, 1 and 0. For len 2 it writes 1 and 0. For len 0 only the sign byte is written. So a reused buffer full of old data produces the same bytes as a fresh one, and the javadoc says so.

The overflow check runs after the loop. If the precision is too small, the region has already been fully written with the low-order digits and the sign when `DataParseException` is thrown. With a fresh array that never mattered, because the array was simply dropped. With a caller's buffer it does matter, so I document it instead of adding a scratch buffer. A scratch buffer would bring back the allocation this work is meant to remove.

Bounds get an explicit `checkRegion` guard that throws `IndexOutOfBoundsException` with the offset, length and buffer size. It is written as `offset > bufferLength - length` so a large offset cannot overflow the sum. It must not change existing behaviour. For the whole-array decode it always passes, because offset is 0 and length equals `buf.length`. An empty array then still fails at `buf[lastByteIndex]` with index -1, as it does today.

Negative precisions are the odd corner of the encoder. The allocating `format` still does `new byte[ packedLength( len ) ]` before anything else. So a negative size still raises `NegativeArraySizeException`, and len -3, with size 0, still fails on index -1, exactly as before. Only the new region variant can report a negative length through `checkRegion`, and no caller uses it yet.

Take a decode example. Suppose a buffer holds `0x00, 0x12, 0x3C, 0xFF` and the value is the two bytes at offset 1, with scale 2. Today a caller must copy `0x12, 0x3C` into a new array first. With the new method the call reads them in place. The first-chunk size is `(2*2-1) % 18 = 3`. Byte `0x12` adds 1 and then 2, the last byte adds 3, and sign nibble C is positive. The result is unscaled 123 with scale 2, which is 1.23, the same as decoding the copied array.

Now an encode example. 123.45 with len 5 has unscaled value 12345. Today `format` returns a new array `0x12, 0x34, 0x5F`. The region variant, given an eight-byte buffer and `destOffset` 2, writes `0x5F` at index 4, `0x34` at 3 and `0x12` at 2, and returns 3. It leaves indices 0, 1 and 5 to 7 untouched. A too-small precision, for example 123456 with len 5, still raises the same `DataParseException` with the same text, through the same check on `accumulator` and `unscaledValue`.

A test should pin several things. Region decoding must equal whole-array decoding for non-zero offsets, including values longer than 18 digits so the chunk boundary falls in the middle of the region. Region encoding must not touch bytes outside the region, and must overwrite garbage already inside it for both odd and even precisions. Invalid digit and sign messages must hex only the region, and the two-argument `unformat` must keep its current message. `packedLength` must return 3 for both 4 and 5, and out-of-range regions must raise `IndexOutOfBoundsException` in both directions.

@@ -40,19 +40,39 @@
     public static BigDecimal unformat(byte[] buf, int scale) throws NetworkDataParseException
     {
         assert buf != null;
-        assert buf.length > 0 : "we always expect at least a sign nibble";
-
-        // the bcd byte array is broken up into 18-digit pieces;
+        return unformat( buf, 0, buf.length, scale );
+    }
+
+    /**
+     * This takes the network decimal representation held in a region of a larger buffer and
+     * returns the BigDecimal, without copying the region first.
+     *
+     * @param buf the buffer holding the packed decimal bytes
+     * @param offset the index in buf of the first packed byte
+     * @param length the number of packed bytes, the last one holding the sign nibble
+     * @param scale the scale of the result
+     * @return the decoded decimal
+     * @throws NetworkDataParseException if a digit or the sign nibble is invalid
+     * @throws IndexOutOfBoundsException if the region does not lie within buf
+     */
+    public static BigDecimal unformat(byte[] buf, int offset, int length, int scale)
+            throws NetworkDataParseException
+    {
+        assert buf != null;
+        assert length > 0 : "we always expect at least a sign nibble";
+        checkRegion( buf.length, offset, length );
+
+        // the bcd region is broken up into 18-digit pieces;
         // each piece is accumulated in a long, then joined into a BigInteger
         BigInteger unscaledData = null;
 
-        int lastByteIndex = buf.length - 1;
+        int lastByteIndex = offset + length - 1;
         long accumulator = 0;
         // size the first chunk so that all following chunks hold exactly 18 digits
-        int digitsLeft = ( 2 * buf.length - 1) % 18;
+        int digitsLeft = ( 2 * length - 1) % 18;
 
         // every byte except the last holds two digits; the last one holds a digit and the sign
-        for ( int currentByteIndex = 0; currentByteIndex < lastByteIndex; ++currentByteIndex )
+        for ( int currentByteIndex = offset; currentByteIndex < lastByteIndex; ++currentByteIndex )
         {
             int b = buf[ currentByteIndex ];
             // get most significant nibble
@@ -65,7 +85,7 @@
             if ( highDigit > 9 )
             {
                 throw new NetworkDataParseException( new LocalizableString(
-                        ResourceKey.DecimalData_InvalidDigit, new Object[]{(highDigit), Utils.hex(buf)}) );
+                        ResourceKey.DecimalData_InvalidDigit, new Object[]{(highDigit), hexRegion(buf, offset, length)}) );
             }
             accumulator *= 10L;
             accumulator += highDigit;
@@ -81,7 +101,7 @@
             if ( lowDigit > 9 )
             {
                 throw new NetworkDataParseException( new LocalizableString(
-                        ResourceKey.DecimalData_InvalidDigit, new Object[]{new Integer(lowDigit), Utils.hex(buf)}) );
+                        ResourceKey.DecimalData_InvalidDigit, new Object[]{new Integer(lowDigit), hexRegion(buf, offset, length)}) );
             }
             accumulator *= 10L;
             accumulator += lowDigit;
@@ -122,7 +142,7 @@
             default:
                 throw new NetworkDataParseException( new LocalizableString(ResourceKey.DecimalData_InvalidSign, new String[]{
                     String.valueOf(b),
-                    Utils.hex(buf)
+                    hexRegion(buf, offset, length)
                 }));
         }
         // sign the big integer
@@ -173,12 +193,40 @@
     {
         assert bd != null;
 
+        byte[] buf = new byte[ packedLength( len ) ];
+        format( bd, len, buf, 0 );
+        return buf;
+    }
+
+    /**
+     * This takes a bigDecimal in its native form and writes the packed decimal representation
+     * into a region of a caller-supplied buffer, starting at destOffset. Every byte of the region
+     * is written, so the buffer need not be cleared beforehand. If the precision is too small,
+     * the region has already been written with the low-order digits and the sign when the
+     * exception is thrown.
+     *
+     * @param bd the decimal to pack
+     * @param len the decimal precision
+     * @param buf the buffer to write into
+     * @param destOffset the index in buf of the first packed byte
+     * @return the number of packed bytes written
+     * @throws NumberFormatException
+     * @throws DataParseException if the length of the decimal is too small to fit the precision
+     * @throws IndexOutOfBoundsException if the packed value does not fit in buf at destOffset
+     */
+    public static int format(BigDecimal bd, int len, byte[] buf, int destOffset)
+            throws NumberFormatException, DataParseException
+    {
+        assert bd != null;
+        assert buf != null;
+
         // get the absolute.. sign will be appended at the end
         BigInteger unscaledValue = bd.unscaledValue().abs();
 
         // One byte per two digits plus the sign nibble. For example, len 5 gives 3 bytes, and len
         // 4 also gives 3 bytes with the top nibble left 0.
-        byte[] buf = new byte[ len / 2 + 1 ];
+        int packedLength = packedLength( len );
+        checkRegion( buf.length, destOffset, packedLength );
         // pull off 18 digits repeatedly.
         BigInteger[] quotientAndRemainder = unscaledValue.divideAndRemainder(TEN_POWER_18);
         // long division: 20/3 ==> q:6 r:2 ==> 6*3+2 = 20
@@ -189,7 +237,7 @@
         long accumulator = remainder.longValue();
 
 
-        // start from the right filling the entire buffer, with the sign at the end
+        // start from the right filling the entire region, with the sign at the end
 
         // the least significant nibble is the sign nibble, here we start adding the high nibble
         int b = ( (int) (accumulator % 10) << 4 );
@@ -199,7 +247,7 @@
         b |= ( bd.signum() < 0 ) ? 0x0d : 0x0f;
 
         // we will go right to left
-        int currentByteIndex = buf.length - 1;
+        int currentByteIndex = destOffset + packedLength - 1;
         buf[ currentByteIndex-- ] = (byte) b;
         // Counts the digits placed so far; the loop stops at len.
         int currentDigitExponent = 1;
@@ -248,7 +296,45 @@
                     ResourceKey.DecimalData_PrecisionTooSmall, new Object[]{Integer.toString(len), bd.toPlainString()}));
         }
 
-        return buf;
+        return packedLength;
+    }
+
+    /**
+     * Returns the number of bytes a packed decimal of the given precision occupies: one byte per
+     * two digits plus the sign nibble. For example, precision 5 and precision 4 both take 3 bytes.
+     *
+     * @param precision the decimal precision
+     * @return the packed length in bytes
+     */
+    public static int packedLength(int precision)
+    {
+        return precision / 2 + 1;
+    }
+
+    /**
+     * Checks that a region of the given offset and length lies within a buffer.
+     */
+    private static void checkRegion(int bufferLength, int offset, int length)
+    {
+        if ( offset < 0 || length < 0 || offset > bufferLength - length )
+        {
+            throw new IndexOutOfBoundsException( "region offset " + offset + ", length " + length
+                    + " does not fit in a buffer of " + bufferLength + " bytes" );
+        }
+    }
+
+    /**
+     * Renders only the given region of the buffer in hex, for error messages.
+     */
+    private static String hexRegion(byte[] buf, int offset, int length)
+    {
+        if ( offset == 0 && length == buf.length )
+        {
+            return Utils.hex(buf);
+        }
+        byte[] region = new byte[length];
+        System.arraycopy(buf, offset, region, 0, length);
+        return Utils.hex(region);
     }
 
     @Override
